In the property-change handler, showing a lateinit dialog or handing items to the sessions adapter repeats the same null check and error report by hand each time. The brushing tutorial branch likewise spells out the same animation steps in all four screen states. The copies bury what actually differs, which is the reported name or the marker pair, and a correction to one can easily miss the rest. Please have each of these two sequences stated once, so every case reads as its own decision. Behaviour must stay the same: same dialogs, reported names, exceptions, log lines, marker ranges and order of calls.

I start from what the handler does when it needs something that the fragment assigns late. In the bottom navigation branch, properties 263, 266 and 297 each copy a dialog field into a local, compare it with null, call `CoroutineLauncher.throwLateinitError` with a name, follow that with `throw null`, and otherwise call `show()`. The live brushing branch does the same for `infoDialog`, and the devices branch does it for `brushingSessionListAdapter` before `updateItems`. That is one rule written five times.

The tutorial branch has the same trouble in a different shape. For property 345 it switches over four screen states, and each one fetches the binding, calls `e()` on the animation view, reads the view from the binding again, then calls `setMinAndMaxFrame` and `setMaxFrame` with marker names. The numbered locals, `tutorialAnimationView1` through `tutorialAnimationView4`, do not even follow the order of the cases. What matters is the pair of markers, whether `f()` follows, and the extra pause call in `Close`.

None of this is wrong at runtime today. The cost is in reading and in changing it. Someone who wants to know how `Intro` differs from `ScreenAI` has to compare two nearly equal blocks line by line, and someone who adjusts how a missing dialog is reported has to find every copy. Both sequences depend on order, so a partial correction would compile and look plausible.

For the late-assigned values I want a small generic helper, `requireAssigned`, which takes the value and the name to report, and returns the value when it is present. Returning the value matters: the dialog cases can call `show()` directly on the result, while the adapter case can keep its local and go on to `updateItems`. A helper that only showed dialogs would cover four of the five places and leave the adapter with its own copy of the check.

The name has to be a parameter and cannot be derived from the field, because the two often disagree. `dialogTwo` is reported as `chargerResetDialog`, `dialogThree` as `weWillRemindYouLaterDialog`, and `infoDialog` as `brushTooLongModalDialog`. Those strings are what ends up in an error report, so I carry each one over exactly. Having the field and its reported name side by side in one call also makes that mapping easier to check than it is now, with the two a few lines apart.

I considered `Objects.requireNonNull` with a message, since it is already in the standard library. It would bypass `throwLateinitError`, and with it whatever exception type and text that method produces, so it is not an equivalent. I keep the call and keep `throw null` after it. If `throwLateinitError` throws, as its name suggests, the second statement is never reached; if it ever returned, the handler would still stop with a `NullPointerException`, just as it does now.

For the animation I want a helper that takes the fragment and two marker names, performs `e()`, `setMinAndMaxFrame` and `setMaxFrame` in that order, and returns the `LottieAnimationView`. `ScreenAI` and `Screen3D` then call `f()` on the returned view, while `Intro` and `Close` ignore the result. I prefer that to a boolean parameter, because a bare true or false at the call site would hide the very difference a reader is looking for.

Another possibility is to put the markers and the log text on `ScreenState` or in a lookup table and drop the switch entirely. That would spread a view concern into the state type, and `Close` would still need a special case for `ComposeAppUtils.setFragmentStatePaused`. Four short cases are easier to follow, and the switch keeps the log line of each state where it is.

One detail changes inside the animation sequence. Today the view is read from `binding.animationView` once before `e()` and once after it. The helper reads it once and uses the same reference throughout. The second read could only matter if `e()` caused the binding to hold a different view, and a call on the view itself has no apparent way to do that; a binding's view fields are probably fixed once the layout is bound. I am comfortable with the single read, and it is the only step I drop.

Take property 266 with `showChargerResetDialog` true and `dialogTwo` null. At present the local is null, `throwLateinitError("chargerResetDialog")` runs, and `show()` is never reached. With the helper, `requireAssigned` receives null and the same name, makes the same call, and `show()` is again never reached. With a real dialog both forms call `show()` once. With the flag false neither form touches `dialogTwo`, because the check stays inside the flag condition, so an unassigned dialog remains harmless there.

Take property 345 with the state `ScreenAI`. Today the sequence is the log line `onViewStateScreenAI()`, then `e()`, `setMinAndMaxFrame("StartAI")`, `setMaxFrame("EndAI")` and `f()`. Afterwards it is the same five calls with the same arguments, three of them made from the helper. For `Close` the range is `StartAI` at both ends, `f()` is not called, and the pause call still comes last, after the range is set.

The devices case deserves its own look, since I know that `DevicesFragment` builds this handler with kind 3 and assigns itself to `fragment`. On property 29 the adapter is checked before `getSessionItems()` is evaluated, and that order has to hold so that a missing adapter is reported before anything else can fail. Keeping the `MultiTypeAdapter` local, now filled from `requireAssigned`, preserves it. The constructor and the public fields are untouched, so that construction keeps working as it is.

Both helpers can be private and static, because they use nothing from the handler instance; the tutorial one gets the already cast fragment as an argument. Once the dialog locals are gone nothing names `Dialog` as a type any more, so its import goes as well. The explanation of what happens to a null value and of the call order moves to the helpers. The one visible trace of the change is an extra frame in the stack when a late value is missing.

A test should pin the parts that could drift. For each of the five late-assigned values, a null should report its exact name and a present one should receive its call exactly once. For the tutorial, each state should produce its ordered calls on the animation view, with `f()` appearing only for `ScreenAI` and `Screen3D`. For live brushing, a `brushingSeconds` of 240 with `infoDialog` assigned should show it, and the same value with it unassigned should report `brushTooLongModalDialog`.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.app.Dialog;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +36,34 @@
 
     public FragmentPropertyHandler(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns value when the fragment has already assigned it. A null value is reported through
+     * throwLateinitError with the given name, and throw null ends the call so that a caller never
+     * receives null. The name is the one to report, which can differ from the name of the field
+     * that was read.
+     */
+    private static <T> T requireAssigned(T value, String name) {
+        if (value == null) {
+            CoroutineLauncher.throwLateinitError(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Calls e() on the tutorial animation view and then resets its frame range by marker name, in
+     * that order. The view is returned so that the states which need f() can call it once the range
+     * is set; this method never calls f() itself.
+     */
+    private static LottieAnimationView retargetTutorialAnimation(
+            BrushingTutorialFragment fragment, String startMarker, String endMarker) {
+        LottieAnimationView animationView = fragment.getBinding().animationView;
+        animationView.e();
+        animationView.setMinAndMaxFrame(startMarker);
+        animationView.setMaxFrame(endMarker);
+        return animationView;
     }
 
     @Override
@@ -52,27 +79,13 @@
                         // flag is true; a false flag does not dismiss a dialog that is already
                         // showing.
                         if (bottomNavFrag.getViewModel().showBrushingActiveDialog) {
-                            Dialog brushingActiveDialog = bottomNavFrag.brushingActiveDialog;
-                            // A null dialog is reported through throwLateinitError with the given
-                            // name, and throw null ends the branch so show() is never reached with
-                            // null.
-                            if (brushingActiveDialog == null) {
-                                CoroutineLauncher.throwLateinitError("brushingActiveDialog");
-                                throw null;
-                            }
-                            brushingActiveDialog.show();
+                            requireAssigned(bottomNavFrag.brushingActiveDialog, "brushingActiveDialog").show();
                         }
                         return;
                     }
                     case 266: {
                         if (bottomNavFrag.getViewModel().showChargerResetDialog) {
-                            Dialog chargerResetDialog = bottomNavFrag.dialogTwo;
-                            if (chargerResetDialog == null) {
-                                CoroutineLauncher.throwLateinitError("chargerResetDialog");
-                                throw null;
-                            }
-
-                            chargerResetDialog.show();
+                            requireAssigned(bottomNavFrag.dialogTwo, "chargerResetDialog").show();
                         }
                         return;
                     }
@@ -136,12 +149,7 @@
                     }
                     case 297: {
                         if (bottomNavFrag.getViewModel().showRemindLaterDialog) {
-                            Dialog dialog = bottomNavFrag.dialogThree;
-                            if (dialog == null) {
-                                CoroutineLauncher.throwLateinitError("weWillRemindYouLaterDialog");
-                                throw null;
-                            }
-                            dialog.show();
+                            requireAssigned(bottomNavFrag.dialogThree, "weWillRemindYouLaterDialog").show();
                         }
                         return;
                     }
@@ -167,51 +175,26 @@
                     switch (tutorialState) {
                         case Intro: {
                             Listeners.defaultHelper.info("onViewStateScreenIntro()");
-                            BrushingTutorialBinding binding = fragment.getBinding();
-                            LottieAnimationView tutorialAnimationView1 = binding.animationView;
-                            // Each state calls e() on the animation view first, then reads the
-                            // view from the binding again and resets its frame range by marker
-                            // name.
-                            tutorialAnimationView1.e();
-                            tutorialAnimationView1 = binding.animationView;
                             // Intro pins both ends to the StartAI marker and, unlike ScreenAI and
                             // Screen3D, never calls f().
-                            tutorialAnimationView1.setMinAndMaxFrame("StartAI");
-                            tutorialAnimationView1.setMaxFrame("StartAI");
+                            retargetTutorialAnimation(fragment, "StartAI", "StartAI");
                             break;
                         }
                         case ScreenAI: {
                             Listeners.defaultHelper.info("onViewStateScreenAI()");
-                            BrushingTutorialBinding binding = fragment.getBinding();
-                            LottieAnimationView tutorialAnimationView2 = binding.animationView;
-                            tutorialAnimationView2.e();
-                            tutorialAnimationView2 = binding.animationView;
-                            tutorialAnimationView2.setMinAndMaxFrame("StartAI");
                             // The range runs from the StartAI marker up to the EndAI marker, and
                             // f() follows only here and in Screen3D.
-                            tutorialAnimationView2.setMaxFrame("EndAI");
-                            tutorialAnimationView2.f();
+                            retargetTutorialAnimation(fragment, "StartAI", "EndAI").f();
                             break;
                         }
                         case Screen3D: {
                             Listeners.defaultHelper.info("onViewStateScreen3D()");
-                            BrushingTutorialBinding binding = fragment.getBinding();
-                            LottieAnimationView tutorialAnimationView4 = binding.animationView;
-                            tutorialAnimationView4.e();
-                            tutorialAnimationView4 = binding.animationView;
-                            tutorialAnimationView4.setMinAndMaxFrame("Start3D");
-                            tutorialAnimationView4.setMaxFrame("End3D");
-                            tutorialAnimationView4.f();
+                            retargetTutorialAnimation(fragment, "Start3D", "End3D").f();
                             break;
                         }
                         case Close: {
                             Listeners.defaultHelper.info("onViewStateClose()");
-                            BrushingTutorialBinding binding = fragment.getBinding();
-                            LottieAnimationView tutorialAnimationView3 = binding.animationView;
-                            tutorialAnimationView3.e();
-                            tutorialAnimationView3 = binding.animationView;
-                            tutorialAnimationView3.setMinAndMaxFrame("StartAI");
-                            tutorialAnimationView3.setMaxFrame("StartAI");
+                            retargetTutorialAnimation(fragment, "StartAI", "StartAI");
                             // Close reuses the Intro range, then marks the fragment state as
                             // paused through ComposeAppUtils.
                             ComposeAppUtils.setFragmentStatePaused(fragment);
@@ -229,13 +212,10 @@
             case 3: {
                 if (propertyId == 29) {
                     DevicesFragment fragment = (DevicesFragment) this.fragment;
-                    MultiTypeAdapter brushSessionsAdapter = fragment.brushingSessionListAdapter;
-                    // A null adapter means the list was never set up; it is reported through
-                    // throwLateinitError before updateItems could run.
-                    if (brushSessionsAdapter == null) {
-                        CoroutineLauncher.throwLateinitError("brushingSessionListAdapter");
-                        throw null;
-                    }
+                    // A null adapter means the list was never set up; requireAssigned reports it
+                    // before getSessionItems() is called.
+                    MultiTypeAdapter brushSessionsAdapter =
+                            requireAssigned(fragment.brushingSessionListAdapter, "brushingSessionListAdapter");
                     // Each property-29 notification hands the whole list from getSessionItems() to
                     // the adapter.
                     brushSessionsAdapter.updateItems(fragment.getSessionItems());
@@ -258,13 +238,7 @@
                         // yet. With a warning already shown, 300 does nothing; 299 or 301 never
                         // match, since the tests are exact equality.
                         if (fragment.getLiveBrushingViewModel().brushingSeconds == 240 || !(fragment.getLiveBrushingViewModel().sessionTracker.hasShownWarning()) && fragment.getLiveBrushingViewModel().brushingSeconds == 300) {
-                            Dialog infoDialog = fragment.infoDialog;
-                            if (infoDialog == null) {
-                                CoroutineLauncher.throwLateinitError("brushTooLongModalDialog");
-                                throw null;
-                            }
-
-                            infoDialog.show();
+                            requireAssigned(fragment.infoDialog, "brushTooLongModalDialog").show();
                             return;
                         }
                         return;
